Each save of the audio cache replaces the previous file outright. The temporary file and rename guard against a save cut short, but once a save completes, the earlier contents are gone. If a save writes a map that is wrong, for example one that was emptied or mangled in memory, nothing is left to go back to.

Whoever starts the saver should be able to ask, per request, for the file being replaced to be kept as a backup next to it. Saves that do not ask, including the updater's, must behave exactly as today.

Today `write` works in three steps. It serialises the map with `toJson`, writes the bytes to `filename + ".tmp"` through `openFileOutput`, and then renames that temporary file over `filename`. The comment promises that a save cut short leaves the last whole file, and that holds. What it does not give is any memory beyond one version. When the rename succeeds, the old file is simply overwritten.

`onHandleIntent` reads only `EXTRA_FILENAME` from the intent. There is no way for the starter of the service to express anything about how the save should be done.

A concrete case shows the gap. Suppose "cache.json" holds a good map and a later request saves a map that has lost most of its entries. With the present lines, "cache.json" ends up holding the smaller map and there is no other file. With the new lines, a request carrying the keep-backup extra ends up with the smaller map in "cache.json" and the previous contents in "cache.json.bak". The caller, or a later recovery path, can then restore from that backup.

I want this as an opt-in intent extra, `EXTRA_KEEP_BACKUP`, read with `getBooleanExtra(..., false)`. That fits how the service is driven: `AudioCacheService` builds an intent for this class, so adding an extra there is the natural place for the choice. Defaulting to false keeps every existing start of the service identical.

The updater calls `AudioCacheSaver.write(this, filename, map)` directly. That three-argument form must keep compiling and keep its behaviour. So I keep it as a thin method that passes `false` to a new four-argument `write`, and the four-argument method carries the real work and the `synchronized` modifier. The outer method does not need to be synchronized itself, because it only delegates and the lock is taken inside. That keeps "saves run one at a time" true for both paths.

How to make the backup is the main design question. The easy route is to rename the current file to the backup name and then rename the temporary file into place. But between those two renames there would be no file under `filename` at all. A save cut short there would leave the data only under the backup name, which breaks the promise in the comment. So I copy the current file to the backup instead, and the final rename stays exactly as it is.

The copy itself goes through its own temporary name, `to + ".tmp"`, and then a rename. A copy cut short therefore leaves the previous backup whole rather than a truncated one. The two temporary names ("cache.json.tmp" and "cache.json.bak.tmp") differ, so the copy cannot clobber the JSON just written.

Ordering inside `write` matters too. I make the backup after the temporary JSON file is fully written and closed, just before the rename. If `toJson` throws a `JSONException` or the write fails, the save never reaches the point of replacing the file. In that case it also does not touch the backup, so the backup is only made once this save has reached the point of replacing the file.

If the copy fails with an `IOException`, `write` throws before the rename. The main file is then untouched and `onHandleIntent` broadcasts ERROR as it does for any other failure. A caller who asked for a backup should not silently get a save without one.

The first save of a file is an edge case: there is nothing to back up yet. I check `getFileStreamPath(filename).exists()` and skip the copy when it is false. For example, a new "cache.json" saved with the extra set produces only "cache.json", as today. The backup name comes from a small `backupName(filename)` helper, so any restore code can find the file without repeating the suffix. The cancellation check, the broadcast actions and the filename extra in the broadcast stay as they are. I extend the class comment and the `write` comment to mention the backup.

A Robolectric test should pin down several things. It should create the service, put an existing file in place, and register a map through `AudioCacheService`. After a save with the extra, the backup must hold the old bytes and the file the new JSON. A save without the extra must leave no ".bak" file. A first save with the extra must not fail when there is nothing to copy. Finally, the three-argument `write` must still leave no backup behind.

@@ -10,14 +10,17 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.registerCache) to that file
  * and broadcasts SAVED, CANCELLED or ERROR with the FILENAME. Started as a foreground service.
+ * With EXTRA_KEEP_BACKUP set to true, the file being replaced is kept under backupName(FILENAME).
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.example.playmugoiki.extra.FILENAME";
+    static final String EXTRA_KEEP_BACKUP = "com.example.playmugoiki.extra.KEEP_BACKUP";
     static final String BROADCAST_SAVED = "com.example.playmugoiki.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.example.playmugoiki.AudioCacheSaver.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.example.playmugoiki.AudioCacheSaver.broadcast.ERROR";
@@ -47,10 +50,25 @@
     }
 
     /**
+     * Writes the map's JSON to the file without keeping a backup of what it replaces.
+     */
+    static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
+        write(context, filename, map, false);
+    }
+
+    /**
+     * The name under which a save with keepBackup leaves the file it replaced.
+     */
+    static String backupName(String filename) {
+        return filename + ".bak";
+    }
+
+    /**
      * Writes the map's JSON to a temporary file and renames it over the file, so a save cut short
-     * leaves the last whole file. Saves run one at a time, since the updater may write too.
+     * leaves the last whole file. With keepBackup, an existing file is first copied to
+     * backupName(filename). Saves run one at a time, since the updater may write too.
      */
-    static synchronized void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
+    static synchronized void write(Context context, String filename, AudioCacheMap map, boolean keepBackup) throws IOException, JSONException {
         String tempName = filename + ".tmp";
         OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
@@ -59,7 +77,38 @@
         finally {
             out.close();
         }
+        if ( keepBackup && context.getFileStreamPath(filename).exists() ) {
+            copy(context, filename, backupName(filename));
+        }
         if ( ! context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename)) ) {
+            throw new IOException("Unable to rename " + tempName);
+        }
+    }
+
+    /**
+     * Copies a file to a temporary file and renames it over the target, so a copy cut short
+     * leaves the last whole target.
+     */
+    private static void copy(Context context, String from, String to) throws IOException {
+        String tempName = to + ".tmp";
+        InputStream in = context.openFileInput(from);
+        try {
+            OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ( (count = in.read(buffer)) != -1 ) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+        if ( ! context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(to)) ) {
             throw new IOException("Unable to rename " + tempName);
         }
     }
@@ -74,6 +123,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+        boolean keepBackup = (intent != null && intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false));
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = BROADCAST_ERROR;
 
@@ -82,7 +132,7 @@
         }
         else if ( map != null ) {
             try {
-                write(this, filename, map);
+                write(this, filename, map, keepBackup);
                 result = BROADCAST_SAVED;
             }
             catch ( IOException | JSONException ex ) {
